A scan callback can be lost when the app returns from the scanner. The page receives the result as an immediate javascript: call, no matter whether a page has finished loading. If the activity was recreated while the scanner was open, for example by rotation or memory pressure, the view is rebuilt and reloads the start URL. The callback then runs against a page that is still loading, or against the wrong page, and the result never arrives. The result should reach the page that requested the scan, once that page has finished loading.

Today the result of a scan goes back to the web page through handleScannerResult. It reads the callback parameters from the stored scanRequestUrl, builds a javascript: URL for each one, and passes it straight to mainWebView.loadUrl. Nothing checks whether the WebView currently holds a finished page. Nothing checks which page that is, either.

That works only in the easy case: the scanner returns and the fragment's view has survived untouched. The other case is common. The scanner is a separate screen, so the host activity can be destroyed while it is open, by a rotation or because the system needs memory.

When the activity is recreated, onCreate restores urlToLoad and scanRequestUrl from the bundle. onViewCreated then builds a fresh WebView and calls loadUrl(urlToLoad). urlToLoad is only the URL the fragment was created with, set through setUrl, and navigation inside the page never updates it. So the fragment reloads the start page, not the page the user was on when they tapped the scan link.

The activity probably hands over the result from its activity-result handling, which runs right after the fragment has been restored. At that point the new page has only just started loading. The javascript: call is evaluated against the loading document, or discarded when the real page replaces it. Even if it survives, it targets the start page, which may not define the callback function at all.

Take an example. The scan link is bratarel://scan?callback=showAsset(_{assetId}_), the user was on an asset page reached from the start page, and the scan result is A1. If the activity is recreated while the scanner is open, the present code reloads the start page and immediately calls loadUrl with javascript:showAsset('A1'), while that load is in flight. The result is lost. After the fix, the fragment reloads the asset page it last finished loading. The same javascript:showAsset('A1') is held back until onPageFinished reports that page as loaded, and then it runs there. If nothing was recreated and the page is already loaded, the call runs immediately, exactly as now.

Two things are needed, and both serve the same goal. First, the fragment has to remember which page it is showing. I record it in a new currentUrl field whenever onPageFinished fires for a real page, and ignore javascript: URLs so a callback evaluation can never overwrite it. I save it in onSaveInstanceState next to the existing keys. I restore it in onCreate and in onActivityCreated, which keeps the comment in onCreate true about both reading the same keys. onViewCreated then loads currentUrl when it is known and falls back to the normalized urlToLoad otherwise. The cookie is set for whichever URL is actually loaded.

Second, callbacks have to wait for a loaded page. A pageLoaded flag is cleared in a new onPageStarted override, again ignoring javascript: URLs. It is also cleared just before the initial load and in onDestroyView. onPageFinished sets it. handleScannerResult now passes each built script to a small helper. The helper calls loadUrl at once when there is a live WebView and a finished page; otherwise it appends the script to a pending list. onPageFinished drains that list onto the view it was called for, working from a copy so that a load triggered during the loop cannot change the list being iterated.

I considered other ways. One is to re-read the result later from scanRequestUrl alone, but that only repeats the problem, since the page is still loading. Another is a fixed delay before the call, which is guesswork on slow networks. Saving the whole WebView state with saveState and restoreState would bring back history too. But restoreState does not reliably re-run page loads, and the callback would still need to wait for onPageFinished, so I need the pending list anyway. Tracking one URL is smaller and fits the fields the fragment already keeps in its bundle.

onDestroyView now also drops mainWebView and clears pageLoaded. If a result arrives while the fragment has no view, for instance because it sits on the back stack, the script is queued instead of being loaded into a detached WebView. The next view sends it to the page once that page finishes. Because the fragment instance survives in that case, currentUrl survives too, so coming back from the back stack shows the last page instead of the start page. That is a visible change, but it is the same behavior the scan case needs, and it matches what a user expects from going back.

setUrl now also clears currentUrl. The activity only calls setUrl on freshly created fragments, where currentUrl is null anyway. The point is that if setUrl is ever called on a fragment that has already shown a page, the explicitly requested URL still wins over the remembered one, as it does today.

Some edge cases. onPageFinished can fire more than once for redirects. The first call drains the list, and later calls find it empty, so no callback runs twice. An error page also finishes, so queued callbacks run there and fail quietly, no worse than now. A null scan result or a missing scanRequestUrl is still ignored before any script is built, and the escaping of backslash, quote and percent is untouched. The new imports are Bitmap, for the onPageStarted signature, and ArrayList, for the pending list and its copy.

A test should cover three cases. First, with a loaded page, handleScannerResult produces a javascript: load straight away. Second, calling it between onPageStarted and onPageFinished produces nothing until onPageFinished, and then produces exactly one load per callback parameter. Third, a fragment recreated from a bundle holding currentUrl loads that URL, not urlToLoad. Another useful check is that a javascript: URL reported to onPageFinished leaves currentUrl unchanged.

@@ -1,6 +1,7 @@
 package com.bratarel.print4d.android.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.bratarel.print4d.android.util.OnScanRequestedListener;
 import com.bratarel.print4d.android.webservices.manager.P4DRestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebviewFragment extends Fragment implements ForwardScanResultListener {
@@ -27,6 +29,12 @@
     private String scanRequestUrl;
     private WebView mainWebView;
     private OnScanRequestedListener scanRequestedListener;
+    // Last page that finished loading, so a rebuilt view returns to it instead of urlToLoad.
+    private String currentUrl;
+    // False while a page is loading; javascript: calls made then would be lost.
+    private boolean pageLoaded;
+    // Scan callbacks waiting for the page to finish loading.
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +52,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old WebView is gone; callbacks arriving now wait for the next page load.
+        pageLoaded = false;
+        mainWebView = null;
     }
 
     @Override
@@ -53,6 +64,7 @@
         if (savedInstanceState != null) {
             urlToLoad = savedInstanceState.getString("urlToLoad");
             scanRequestUrl = savedInstanceState.getString("scanRequestUrl");
+            currentUrl = savedInstanceState.getString("currentUrl");
         }
         super.onCreate(savedInstanceState);
     }
@@ -63,6 +75,7 @@
         if (savedInstanceState != null) {
             urlToLoad = savedInstanceState.getString("urlToLoad");
             scanRequestUrl = savedInstanceState.getString("scanRequestUrl");
+            currentUrl = savedInstanceState.getString("currentUrl");
         }
     }
 
@@ -71,6 +84,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("urlToLoad", urlToLoad);
         outState.putString("scanRequestUrl", scanRequestUrl);
+        outState.putString("currentUrl", currentUrl);
     }
 
     @Override
@@ -109,8 +123,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (url == null || !url.startsWith("javascript:")) {
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingScreenView.setVisibility(View.GONE);
+                if (url != null && !url.startsWith("javascript:")) {
+                    currentUrl = url;
+                }
+                pageLoaded = true;
+                // Run the scan callbacks that arrived while the page was loading.
+                List<String> scripts = new ArrayList<String>(pendingScripts);
+                pendingScripts.clear();
+                for (String script : scripts) {
+                    view.loadUrl(script);
+                }
             }
         });
 
@@ -119,8 +150,11 @@
                 urlToLoad = "http://" + urlToLoad;
             }
         }
-        set4DCookie(urlToLoad);
-        mainWebView.loadUrl(urlToLoad);
+        // A rebuilt view goes back to the last finished page, which is the one that asked for a scan.
+        String pageToLoad = currentUrl != null ? currentUrl : urlToLoad;
+        pageLoaded = false;
+        set4DCookie(pageToLoad);
+        mainWebView.loadUrl(pageToLoad);
     }
 
     private boolean handleCustomActionsForUrl(String url) {
@@ -149,9 +183,18 @@
                     // Example: a callback of showAsset(_{assetId}_) with the result it's becomes
                     // javascript:showAsset('it\'s').
                     String rawUrl = "javascript:" + pair.mValue.replace("_{assetId}_", "'" + escapedResult + "'");
-                    mainWebView.loadUrl(rawUrl);
-                }
-            }
+                    runScript(rawUrl);
+                }
+            }
+        }
+    }
+
+    private void runScript(String script) {
+        // A page that is still loading would drop the call, so it waits for onPageFinished.
+        if (mainWebView != null && pageLoaded) {
+            mainWebView.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
         }
     }
 
@@ -178,5 +221,6 @@
 
     public void setUrl(String url) {
         urlToLoad = url;
+        currentUrl = null;
     }
 }
